On the "me" tab, someone who is signed out and taps an entry that needs an account, such as comments or the info export, is sent to sign in and then left on the tab with the tap forgotten. They have to find the entry and tap it again. After a successful sign-in, the screen they asked for should open by itself, once, for the account that signed in, even if the activity was recreated meanwhile. Giving up on sign-in must drop the request. The header tap should still only sign in, and sign-out must never run this way.

The sign-in gate in onClick does one thing for a signed-out user: it calls ImageViewerLauncher.toLogin(context) and returns. The id of the tapped view is a local variable, so it is gone as soon as the method ends. Nothing in the fragment records that the user wanted a particular screen, and the sign-in screen is told nothing about it either, since only the context is passed.

The other half of the gap is onVisible. Its comment says that sign-in happens on another screen and that the user must be read again on return, so this is already the place where the fragment learns that somebody has signed in. Today it only calls showUser(). The header is refreshed, and the user has to repeat the tap that started the whole trip.

So I need a small piece of memory between those two points: an int field holding the id of the entry that waits, with View.NO_ID meaning that none does. onClick sets it just before sending the user to sign in, and onVisible consumes it after the header is redrawn. I keep the view id rather than an Intent or a callback because the id is what the click handling already branches on, and an int goes into a Bundle without any further work.

I consider asking the sign-in screen for a result instead. That does not fit how it is opened here: toLogin takes a context and gives nothing back, so a result would mean altering the launcher and probably the sign-in screen as well. Listening for a sign-in event has a similar cost, because I would have to confirm that such an event exists and when it is posted. The fragment already relies on onVisible to notice a sign-in, so leaning on it once more adds no new assumption about the rest of the app.

To open the waiting screen later, the account branches must be reachable without a click. At present they sit inside onClick, below the gate, and share a uid read there. I move the ones that open screens into openAccountEntry(context, id), which both onClick and the return path can call. That keeps a single chain of branches, so a resumed entry and a tapped one cannot drift apart. The uid is read inside that method, which means a resumed entry gets the uid of whoever has just signed in.

Two entries must not take part. A signed-out tap on the header is a request to sign in, and once that has happened there is nothing left to do; opening the profile page on top would be a surprise. Sign-out is more serious: remembering it would sign the user out immediately after they sign in. The sign-out row is probably not offered to a signed-out user, but I do not want that to be the only protection. I therefore refuse to record either id, and I also keep both out of openAccountEntry, so the resume path has no branch that could reach them.

Sign-out becomes its own method as a consequence. Its steps and their order stay as they are: UserModel.logout(context), then the CacheClearEvent post, then showUser(). It is still reached only by a tap made while signed in.

Take a signed-out tap on me_msg_comment_tv. Under the present lines toLogin opens, the user signs in, onVisible calls showUser(), and the tab simply sits there. Under the new lines pendingEntryId holds R.id.me_msg_comment_tv when toLogin is called; on return showUser() runs, the field goes back to View.NO_ID, and openAccountEntry reaches openMessages(context, 1). The same tap made while already signed in calls openMessages(context, 1) straight away, both before and after.

Now take a signed-out tap on me_info_export_tv where the user backs out of sign-in. The id is recorded, onVisible runs, and UserModel.isLogined() is still false. The field is cleared and nothing opens. Clearing it in this case matters as much as opening it in the other: without that, a sign-in made later for some unrelated reason would suddenly bring up the export screen.

The order inside resumePendingEntry is deliberate. I copy the id and reset the field before opening anything, because coming back from the opened screen makes the tab visible again, and an id still in place would open the same screen over and over. When getActivity() returns null I leave the field untouched, since showUser() already has to guard against calls made before the views are looked up, and such an early call should not use up the request.

onClick also resets the field at the start of every tap that has a context. If two taps land before the sign-in screen covers the tab, the last one decides. A comment tap followed by a header tap ends with nothing waiting, and a comment tap followed by the info export leaves only the export.

The main activity can be destroyed while the sign-in screen is in front of it, and a plain field would be lost along with the fragment. I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. This helps only if the restored fragment is the one the activity goes on using. BiMainActivity creates the tab with new MeMainFragment(), so whether it looks for a restored instance first still has to be checked; if it does not, the request is lost and the behaviour falls back to what happens today. It is also worth checking that the app returns to this tab after sign-in, because otherwise the screen would open when the tab is next shown.

Several comments need to follow. The file's opening description says that signed-out taps go to sign-in and stops there, the class comment says the same, and the note above the entry ids says each one needs a branch in onClick. After the split, an account screen has its branch in openAccountEntry instead, so that note has to name both places, or the next person to add an entry will look in the wrong one.

A test should tap the comments entry while signed out, sign in, make the tab visible, and expect exactly one start of UserMsgMainActivity with ext_which_fragment equal to 1, then make the tab visible again and expect nothing further. Beside it belong the abandoned sign-in followed by a later one, the header tap that opens no profile after sign-in, and a recreation between the tap and the return. A sign-out click delivered while signed out should leave the user signed in after the next sign-in. The signed-in paths in MeSignedInTest should be unaffected, since nothing is ever recorded when isLogined() is true.

@@ -2,14 +2,18 @@
  * Builds the "me" tab from a fixed set of clickable entries that all route to one onClick.
  * showUser fills the header from UserModel's profile; it runs on the first data load and again
  * each time the tab becomes visible. onClick first handles the three entries that work without an
- * account and sends every other tap to sign-in when signed out. Otherwise it opens the matching
- * screen with the current uid, and sign-out clears local state and redraws the header at once.
+ * account and sends every other tap to sign-in when signed out, remembering which account screen
+ * was asked for. The next onVisible opens that screen if the user has signed in by then and forgets
+ * it otherwise; the waiting entry is kept in the saved state, so it outlives a recreated activity.
+ * When signed in, onClick opens the matching screen with the current uid, and sign-out clears local
+ * state and redraws the header at once.
  */
 package com.duowan.bi.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +35,35 @@
 /**
  * The "me" tab: the signed-in user's header (or a sign-in prompt), the message centre, the user's
  * materials, local saves and liked moments, and the account and app settings. Entries that need an
- * account open the sign-in screen while signed out.
+ * account open the sign-in screen while signed out, and the screen that was asked for follows once
+ * the user has signed in.
  */
 public class MeMainFragment extends BaseFragment implements View.OnClickListener {
+    // Saved-state key of the entry that waits for sign-in.
+    private static final String STATE_PENDING_ENTRY = "me_pending_entry";
+
     private SimpleDraweeView avatarView;
     private TextView nicknameView;
     private TextView userIdView;
     private TextView signView;
     private View logoutView;
+    // Id of the account entry tapped while signed out, opened after sign-in; View.NO_ID when none waits.
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the sign-in screen is in front of it.
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
 
     @Override
     protected View createView(@NotNull LayoutInflater inflater) {
@@ -53,7 +78,7 @@
         signView = findView(R.id.me_sign_tv);
         logoutView = findView(R.id.me_logout_tv);
         // Every id here gets this fragment as its click listener, so each one needs a branch in
-        // onClick.
+        // onClick or, for a screen that needs an account, in openAccountEntry.
         int[] entries = {R.id.me_header_layout, R.id.me_msg_comment_tv, R.id.me_msg_chat_tv, R.id.me_msg_like_tv,
                 R.id.me_msg_fans_tv, R.id.me_msg_system_tv, R.id.me_custom_material_tv, R.id.me_used_material_tv,
                 R.id.me_local_edited_tv, R.id.me_given_favor_tv, R.id.me_permission_center_tv,
@@ -72,6 +97,24 @@
     protected void onVisible() {
         // Sign-in, profile edits and log-off happen on other screens: read the user again on return.
         showUser();
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens the account entry that was tapped while signed out, now that the user is back on this tab.
+     * The wait ends here either way: coming back still signed out means that sign-in was given up.
+     */
+    private void resumePendingEntry() {
+        Context context = getActivity();
+        if (context == null || pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the screen opens, so returning from it does not open it again.
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (UserModel.isLogined()) {
+            openAccountEntry(context, id);
+        }
     }
 
     private void showUser() {
@@ -108,6 +151,8 @@
             return;
         }
         int id = v.getId();
+        // A new tap replaces whatever an earlier one left waiting for sign-in.
+        pendingEntryId = View.NO_ID;
         // These three branches return before the sign-in check, so they open even when signed out.
         if (id == R.id.me_local_edited_tv) {
             startActivity(new Intent(context, LocalEditedBrowseActivity.class));
@@ -121,14 +166,32 @@
         }
         // Everything below belongs to an account.
         if (!UserModel.isLogined()) {
+            // A header tap asks for nothing more than sign-in, and sign-out must never run on an
+            // account that has just signed in, so neither is kept for afterwards.
+            if (id != R.id.me_header_layout && id != R.id.me_logout_tv) {
+                pendingEntryId = id;
+            }
             ImageViewerLauncher.toLogin(context);
             return;
         }
-        // Read only after the sign-in check, so each branch below gets the signed-in uid.
+        if (id == R.id.me_header_layout) {
+            ImageViewerLauncher.openUserProfile(context, UserModel.getUid(), "me");
+        } else if (id == R.id.me_logout_tv) {
+            signOut(context);
+        } else {
+            openAccountEntry(context, id);
+        }
+    }
+
+    /**
+     * Opens the screen of an entry that needs an account, either on a tap or after the sign-in that
+     * the tap led to. Call it only while signed in. The header and sign-out are left to onClick,
+     * because they must not follow a sign-in by themselves.
+     */
+    private void openAccountEntry(Context context, int id) {
+        // Read at the moment of opening, so a resumed entry gets the uid that has just signed in.
         long uid = UserModel.getUid();
-        if (id == R.id.me_header_layout) {
-            ImageViewerLauncher.openUserProfile(context, uid, "me");
-        } else if (id == R.id.me_msg_comment_tv) {
+        if (id == R.id.me_msg_comment_tv) {
             openMessages(context, 1);
         } else if (id == R.id.me_msg_chat_tv) {
             openMessages(context, 2);
@@ -148,14 +211,19 @@
             SafeCenterActivity.Launcher.launch(context);
         } else if (id == R.id.me_info_export_tv) {
             UserInfoExportActivity.Starter.start(context);
-        } else if (id == R.id.me_logout_tv) {
-            // The local sign-out that the account screens use (see SafeCenterActivity).
-            UserModel.logout(context);
-            // Posts CacheClearEvent to any subscribers, then redraws the header in its signed-out
-            // form without waiting for onVisible.
-            EventBus.getDefault().post(new CacheClearEvent());
-            showUser();
-        }
+        }
+    }
+
+    /**
+     * Signs the user out on this device and shows the tab as signed out.
+     */
+    private void signOut(Context context) {
+        // The local sign-out that the account screens use (see SafeCenterActivity).
+        UserModel.logout(context);
+        // Posts CacheClearEvent to any subscribers, then redraws the header in its signed-out
+        // form without waiting for onVisible.
+        EventBus.getDefault().post(new CacheClearEvent());
+        showUser();
     }
 
     /**
